Recording a void or refund does more work than the request needs. The whole order is deep-copied every time, even when only a split customer is uploaded, and the split customer is copied even when the full order is uploaded. The card and tip breakdown is also calculated for payments that never use it. This all runs between the operator's confirmation and the request to the server, so large orders pay the most. Please cut the wasted copying and calculation. The uploaded amounts, tips and records must stay the same, and the live order must not be changed.

The expensive part of `_addPaymentRecord` is the pair of deep clones near its start. It clones all of `mOrderBean` and then keeps only `orderInfoBean` from the result. It also clones `mOrderSplitCustomerEntity` whenever that entity is set, without looking at `isSplit`. These clones probably run on the main thread just after the operator confirms, and their cost grows with the size of the order.

Only one of the two entities is ever uploaded. With `isSplit` true, the customer copy goes to `addPaymentRecordSplitOrder`, and the order copy serves only as a source for `orderId`, `orderNo`, `shopId` and `splitType`. With `isSplit` false, the order info goes to `addPaymentRecordFullOrder` and the customer copy is not used at all. So a split refund pays for a complete order clone just to read a few fields, and a full-order void on a split customer pays for a customer clone that is thrown away.

The clones do have a purpose, which is to protect the live objects. The void path lowers `tipPrice`, and both paths replace `paymentRecordList` with a list that holds only the new record. Those writes must never reach `mOrderBean` or the live customer. Reads need no such protection, so I can take the identifiers straight from the live entities and clone only the one that is about to be sent.

The simplest version would keep the clones where they are and choose between them with `isSplit`. I don't like that, because `orderInfoBean` would then be a private copy in one mode and the live object in the other, and a later write to it could silently damage the order. Moving each clone into its own upload branch is clearer: the name `orderInfoBean` always means the live object, which is only read, and every write goes to a copy made a line or two earlier.

In the full-order branch I clone `orderInfoBean` as an `OrderInfoBean` instead of cloning the surrounding `OrderBean`. The rest of the order was copied and then dropped, so nothing in the request depends on it. `DeepCloneUtils.clone` already handles the order info as a nested part of the order, so it should handle it as the root too, but the property's declared type still has to be checked. The clone still copies the old payment list before that list is replaced. Avoiding that would mean touching the live object or copying fields by hand, and neither is worth the risk.

The tip reduction has to move along with the clones, since it writes to whichever entity is uploaded. Today the same subtraction and floor at zero is written twice, once per mode. I put it in a small private function, `tipAfterVoid`, and call it on the fresh copy in each branch. The new record still takes its own tip from `originRecord.tipPrice` in the void block.

The results of that calculation have to match as text, because the value is stored as a string. With an order tip of 5.00 and a record tip of 2.00, both the present code and the new code give "3.00". With a record tip of 7.00 the difference is -2.00, and both give "0". With equal tips of 5.00 the difference is 0.00, which is not below zero, so both keep "0.00". `BigDecimal.max` returns the receiver when the two values compare equal, and that is what preserves the last case.

The second waste is the call to `PaymentCalculator.getRefundPrice`. When the card branch of `toVoidOrRefund` starts the terminal, it computes the breakdown for every terminal, but only one terminal type uses `bean`. The others send `cardPrice` as the card amount and 0 as the tip. For a refund of 12.34 on one of those other terminals, the card amount is 1234 cents and the tip is 0 both before and after, but the new code gets there without the calculator. I put both amounts under a single check of the terminal type, so that `bean` exists only where it is read.

`_addPaymentRecord` makes the same call unconditionally. There the breakdown is needed for the card price or for a refund's tip, and in both places only when the terminal result is not the source. A cash void needs neither value. A card refund on a terminal without its own split needs both. A lazy value fits this well: it is computed at most once, on first use, and the conditions at the places that read it stay as they are. I use `LazyThreadSafetyMode.NONE` because the value never leaves this function, so locking would be pointless.

Two details need care. The check for a split upload without a customer must still report "isSplit and customer is null", so I test `mOrderSplitCustomerEntity` directly, and this now happens before anything is copied. Skipping the calculator also assumes that it is a pure calculation. Its name and use suggest this, but it should be confirmed, because a side effect inside it would now be lost for some payments.

Callers see no difference in signatures or results. The callback classes that call `addPaymentRecord` and `_addPaymentRecord` keep passing the same arguments, and the split callback still receives the customer copy that was sent. When one of them sends a record again through `_addPaymentRecord`, that second pass benefits from the smaller copy as well. The overview comment at the top also needs adjusting, since it says that the record is built from deep copies of the order.

Tests should pin down the uploaded entity in four cases: a void and a refund, each with `isSplit` true and false. Each case should check the tip, the single-entry payment list and the identifiers on the new record, and then confirm that the live order and customer still hold their original tip and payment list. The void cases should include a record tip that is equal to the current tip and one that is larger. A further case should confirm that a split upload without a customer fails with its message and sends nothing.

@@ -4,7 +4,8 @@
  * refund or void popup, and its result reaches toVoidOrRefund. That method asks for permission
  * through GrantDialog and then routes by pay method: card records go to the card terminal manager,
  * gift cards to their presenters, and all others straight to addPaymentRecord. addPaymentRecord
- * builds a new VOID or REFUND record from deep copies of the order and sends it to the server.
+ * builds a new VOID or REFUND record, adds it to a deep copy of the order info or of the split
+ * customer, and sends that copy to the server.
  * Child dialogs are tracked so dismiss closes them too, and the screensaver is paused while the
  * popup is open.
  */
@@ -274,14 +275,19 @@
                         uploadLog(LogScene.VOID_START_BANK, hashMapOf("amountLong" to "$cardPrice", "isVoid" to "$isVoid"))
 
                         // 计算卡机金额
-                        val bean = PaymentCalculator.getRefundPrice(amount, PaymentParamsConverter.convert(originRecord))
-                        // For IDTech terminals, PaymentCalculator splits the amount into card and
-                        // tip parts, each sent in cents. For other terminals the whole amount is
-                        // the card part and the tip is 0.
-                        val cardAmount = if(originRecord.paymentPlatformType == PaymentDeviceEnum.IDTech.type) MathUtils.mul(BigDecimal(
-                            bean.cardPrice), BigDecimal("100")).toLong() else cardPrice
-                        val tipAmount = if(originRecord.paymentPlatformType == PaymentDeviceEnum.IDTech.type) MathUtils.mul(BigDecimal(
-                            bean.tipPrice), BigDecimal("100")).toLong() else 0L
+                        val cardAmount: Long
+                        val tipAmount: Long
+                        if (originRecord.paymentPlatformType == PaymentDeviceEnum.IDTech.type) {
+                            // Only this terminal type needs PaymentCalculator here. It splits the
+                            // amount into card and tip parts, each sent in cents.
+                            val bean = PaymentCalculator.getRefundPrice(amount, PaymentParamsConverter.convert(originRecord))
+                            cardAmount = MathUtils.mul(BigDecimal(bean.cardPrice), BigDecimal("100")).toLong()
+                            tipAmount = MathUtils.mul(BigDecimal(bean.tipPrice), BigDecimal("100")).toLong()
+                        } else {
+                            // The whole amount is the card part and the tip is 0.
+                            cardAmount = cardPrice
+                            tipAmount = 0L
+                        }
                         OrderPaymentCreditCardManger.toVoidOrRefund(
                             context,
                             cardAmount,
@@ -403,14 +409,12 @@
                 "0"
             }
         } ?: "0"
-        // The deep clones let the tip change and the one-record payment list be sent without
-        // touching mOrderBean or the live customer entity.
-        val orderInfoBean = DeepCloneUtils.clone(mOrderBean, OrderBean::class.java).orderInfoBean
-        val customerEntity =
-            if (mOrderSplitCustomerEntity == null) null else DeepCloneUtils.clone(mOrderSplitCustomerEntity, OrderSplitCustomerEntity::class.java)
-        // A split upload needs the customer copy, which exists only when the popup was built with
-        // a split customer.
-        if (isSplit && customerEntity == null) {
+        // The live order info and customer are only read while the record is built. The one that is
+        // uploaded is deep cloned in its upload branch below, and only that copy is changed.
+        val orderInfoBean = mOrderBean.orderInfoBean
+        // A split upload needs the customer, which exists only when the popup was built with a
+        // split customer.
+        if (isSplit && mOrderSplitCustomerEntity == null) {
             callBack?.invoke(false, "isSplit and customer is null", null)
             return
         }
@@ -445,14 +449,18 @@
         //赋值splitType
         paymentRecordEntity.splitType = orderInfoBean.splitType.toInt()
         if (isSplit) {
-            paymentRecordEntity.customerId = customerEntity?.customerId
-            paymentRecordEntity.customerNo = customerEntity?.orderNo
+            paymentRecordEntity.customerId = mOrderSplitCustomerEntity?.customerId
+            paymentRecordEntity.customerNo = mOrderSplitCustomerEntity?.orderNo
         }
         paymentRecordEntity.payMethod = originRecord.payMethod
         paymentRecordEntity.payMethodTitle = originRecord.payMethodTitle
         val isCardAmount = originRecord.payMethod == PayMethodEnum.CARD.type
         // 计算卡机金额
-        val bean = PaymentCalculator.getRefundPrice(amount, PaymentParamsConverter.convert(originRecord))
+        // Calculated on first use, because non-card voids and records whose amounts come from the
+        // terminal never read it.
+        val bean by lazy(LazyThreadSafetyMode.NONE) {
+            PaymentCalculator.getRefundPrice(amount, PaymentParamsConverter.convert(originRecord))
+        }
         if (isCardAmount) {
             // For IDTech, the base amount comes from the terminal's result; otherwise it comes
             // from the calculator's card part.
@@ -466,26 +474,11 @@
         }
 
         paymentRecordEntity.cardRates = cardRates
-        // A void carries the original record's tip and subtracts it from the customer's or order's
-        // tip, with a floor of zero. For example, tip 5.00 minus record tip 7.00 gives -2.00,
-        // which is stored as 0.
+        // A void carries the original record's tip. The upload branches below take the same tip off
+        // the copy they send.
         if (isVoid) {
             paymentRecordEntity.type = PaymentRecordTypeEnum.VOID.type
             paymentRecordEntity.tipPrice = originRecord.tipPrice
-            if (isSplit) {
-                var desTipPrice =
-                    BigDecimal(CommonUtil.checkNull(customerEntity?.tipPrice, "0")).subtract(BigDecimal(CommonUtil.checkNull(originRecord.tipPrice, "0")))
-                if (desTipPrice < BigDecimal.ZERO) {
-                    desTipPrice = BigDecimal.ZERO
-                }
-                customerEntity?.tipPrice = desTipPrice.toString()
-            } else {
-                var desTipPrice = BigDecimal(CommonUtil.checkNull(orderInfoBean.tipPrice, "0")).subtract(BigDecimal(CommonUtil.checkNull(originRecord.tipPrice, "0")))
-                if (desTipPrice < BigDecimal.ZERO) {
-                    desTipPrice = BigDecimal.ZERO
-                }
-                orderInfoBean.tipPrice = desTipPrice.toString()
-            }
         } else {
             // A refund's tip comes from the terminal's tipAmount for IDTech and from the
             // calculator's tipPrice otherwise.
@@ -517,7 +510,11 @@
         // The split upload sends the customer copy with only the new record in its list, and
         // passes true as the third argument. The full-order path passes false.
         if (isSplit) {
+            val customerEntity = mOrderSplitCustomerEntity?.let { DeepCloneUtils.clone(it, OrderSplitCustomerEntity::class.java) }
             customerEntity?.apply {
+                if (isVoid) {
+                    this.tipPrice = tipAfterVoid(this.tipPrice, originRecord)
+                }
                 this.paymentRecordList = mutableListOf<PaymentRecordEntity>().apply {
                     add(paymentRecordEntity)
                 }
@@ -533,20 +530,34 @@
                 )
             }
         } else {
+            // Only the order info is cloned, because nothing else of mOrderBean is uploaded.
+            val orderInfoCopy = DeepCloneUtils.clone(orderInfoBean, OrderInfoBean::class.java)
+            if (isVoid) {
+                orderInfoCopy.tipPrice = tipAfterVoid(orderInfoCopy.tipPrice, originRecord)
+            }
             // The order copy's payment list is replaced by only the new record, so just that
             // record is sent.
-            orderInfoBean.paymentRecordList = mutableListOf<PaymentRecordEntity>().apply {
+            orderInfoCopy.paymentRecordList = mutableListOf<PaymentRecordEntity>().apply {
                 add(paymentRecordEntity)
             }
             showNormalLoading()//显示全屏loading弹窗
             SendToContentServer.addPaymentRecordFullOrder(
-                orderInfoBean,
+                orderInfoCopy,
                 isKeepClose,
                 false,
                 AddPaymentRecordSimpleCallback(isCardAmount, this, isKeepClose, amount, callBack, mOrderBean, paymentRecordEntity,
                     isSplit, isVoid, originRecord, cardResult, refundReason, clientRecordId)
             )
         }
+    }
+
+    /**
+     * Subtracts the voided record's tip from tipPrice, with a floor of zero. For example, tip 5.00
+     * minus record tip 7.00 gives -2.00, which is returned as 0.
+     */
+    private fun tipAfterVoid(tipPrice: String?, originRecord: PaymentRecordEntity): String {
+        val desTipPrice = BigDecimal(CommonUtil.checkNull(tipPrice, "0")).subtract(BigDecimal(CommonUtil.checkNull(originRecord.tipPrice, "0")))
+        return desTipPrice.max(BigDecimal.ZERO).toString()
     }
 
     /**
